An audit record's request parameters are free text, but the entity column that stores them is declared 4000 characters long. Nothing keeps a longer value out of the record, so a request with large parameters probably makes the audit log write fail and the audit entry is lost. Parameter text beyond the column length should be cut to fit, without splitting a character.

The `params` field is the one field in this record whose length clearly matters downstream. Its own comment says the entity column is declared 4000 characters long. `setParams` stores whatever string it is given, though. `AuditSvcImpl.addLog` takes this object and hands it on for persisting. So a request whose query string or body is longer than 4000 characters probably reaches the database at full length. There the insert is either rejected or truncated, depending on the database and its settings. For an audit trail, losing the entry because the parameters were long is the wrong outcome. Parameters are the part most likely to be long, and they matter least to keep whole.

I want the value cut where it enters the record, in `setParams`. One option is to leave the DTO alone and cut in the service or in the entity mapping. But the limit is already recorded on this field's comment. The controller's JSON binding probably fills the object through its setters, and `addLog` passes the object straight on. Cutting in the setter therefore covers every path that sets params through the setter, and the getter then reports exactly what will be stored. I also want the number to live in one named constant next to the field, so the comment and the code cannot drift apart. The field comment has to change too: it now describes a value that is cut to fit, not one that is merely free text.

A plain `substring(0, 4000)` can split a surrogate pair when a supplementary character, such as an emoji, straddles the boundary. That would leave a lone high surrogate at the end of the stored text. So if the last kept char is a high surrogate, I step back one position and keep 3999 chars. A null value and any value of 4000 chars or fewer pass through unchanged, so everything callers send today within the limit behaves as before. No marker is appended to the cut text, because a marker would itself take room under the limit and would change the stored content for no clear gain.

Examples under the current code: a 4500-character ASCII params string is held whole and returned whole by `getParams`, and the write of that record probably fails. With the change it is held as its first 4000 characters. Take a string whose char at index 3999 is the high half of a pair and whose index 4000 is the low half. It comes back with length 3999, ending just before that pair. A 4000-character string comes back identical.

A test should pin down four cases: exactly 4000 characters is untouched, 4001 characters gives 4000, a pair straddling the boundary is dropped whole rather than split, and null stays null. Other fields and the serialized form are untouched. An object deserialized from an older stream keeps whatever params it held, since deserialization does not go through the setter.

@@ -44,7 +44,11 @@
     private String url;
     private String uri;
     /**
-     * Free text; the entity column for it is declared 4000 characters long.
+     * Longest params text the entity column takes; it is declared 4000 characters long.
+     */
+    private static final int MAX_PARAMS_LENGTH = 4000;
+    /**
+     * Free text, cut to MAX_PARAMS_LENGTH characters when set so it fits the entity column.
      */
     private String params;
     private String ip;
@@ -190,7 +194,22 @@
     }
 
     public void setParams(String params) {
-        this.params = params;
+        this.params = truncateParams(params);
+    }
+
+    /**
+     * Cuts params to MAX_PARAMS_LENGTH characters, stepping back one char rather than splitting a
+     * surrogate pair at the boundary; null and shorter values come back unchanged.
+     */
+    private static String truncateParams(String params) {
+        if (params == null || params.length() <= MAX_PARAMS_LENGTH) {
+            return params;
+        }
+        int end = MAX_PARAMS_LENGTH;
+        if (Character.isHighSurrogate(params.charAt(end - 1))) {
+            end--;
+        }
+        return params.substring(0, end);
     }
 
     public String getIp() {
